A preview row in the knowledge detail list is a separate copy of its parent row. Once it exists, a change of download progress, status, expansion or elevation on one row never reaches the other, and the only way back to the parent is an index that goes stale when rows shift. We want to be able to ask a parent row for its preview, and have the two always report the same file details, download state, expansion and elevation, whichever one is updated. The preview should also give access to its parent. Rows built the present way must behave as they do now.

The list shows two kinds of row, a parent describing an attached file and a preview inserted beneath it, and this one class stands for both. The comment at the top says how they relate today: file details, download progress and display state are copied from the parent to the preview. After that copy the objects have nothing in common. Every non-static accessor here reads or writes a field of its own instance, so each row goes on with its own version of what is really one attachment.

That is the cause of the problem. A copy is right only at the moment it is taken, while progress and status are exactly the values that go on changing after a preview is opened. Nothing in a setter such as setCurrentDownloadValue knows that a second row exists, so whoever updates one row has to remember to find and update the other as well.

A small example shows it. A parent has a currentDownloadValue of 40 when its preview is built and the value is copied across. The download then finishes and the parent is set to 100. Under the present lines getCurrentDownloadValue returns 100 on the parent and still 40 on the preview. With the new lines, a preview obtained from the parent returns 100 as well, because both calls read the same field of the same object.

The second weakness is the way back to the parent. The only link is positionInList, a plain int fixed when the preview is built. The list adapter passes it to getData().get(...) to fetch the parent's annexFileContent. If a parent sits at index 3 and another row is then inserted at index 1, the parent moves to 4, but the stored number is still 3 and the lookup lands on a different row. A reference to the parent does not depend on order, so getAnnexFileContent on a linked preview returns the parent's text wherever both rows have moved.

So I give the preview a private reference, parentRow, and one small helper, stateRow(), which returns the parent when there is one and the row itself otherwise. The accessors for shared values go through that helper for both reading and writing. createPreviewRow is the only place that sets the reference, so the link exists only for callers who ask for it.

The obvious alternative is to have the parent push each new value into its preview. That needs a reference in the other direction, which someone has to clear when the preview is collapsed, and every setter would have to write twice. It also misses any code that assigns the parent's public fields directly. Reading through the parent avoids all three: one value is stored in one place, and a direct write to a parent field is seen by the preview's getter. Another option is a method that copies everything again on demand, but that only gives the caller a tidier way to forget.

Reading through has a cost that I want to state in the comments. The fields are public, and on a linked preview its own fields for the shared values are never filled in. Someone reading preview.currentDownloadValue directly gets the initial 0 and not the parent's number. I considered copying the values into the preview as well, but that would bring back a stale figure that looks plausible. An initial value documented as unused is easier to notice. The places I know of that use these rows go through the accessors; any direct field reads still have to be checked before a caller takes up the new method.

Writes on a linked preview go to the parent, and that is deliberate. If a download is started from the preview's controls and setAnnexDownloadStatus is called on that row, the parent has to show it too. The same holds for setExpanded and the elevation setters. It is a visible difference for anyone used to treating the preview as independent, which is why it applies only to rows made through createPreviewRow.

Some values stay with each row. itemType has to differ, since it chooses the layout. The preview takes the parent's annexItemType for both of its type fields, matching what the class comment says about preview rows. positionInList belongs to the preview by definition, and createPreviewRow takes it as an argument so that existing index lookups go on working for the new rows. showContent is also left alone: it is probably a switch for how one particular row is drawn, and I have no ground for treating it as a fact about the file.

Calling createPreviewRow on a row that is itself a linked preview is odd but possible. Linking to that preview would make a chain, and stateRow() follows only one step, so the third row would read the middle row's unused fields. Setting the reference from stateRow() instead of this makes the new row share the original parent, so a chain can never form. The index argument then still means the parent's position, and the comment says so.

Rows built with the public constructor keep parentRow at null. For them stateRow() returns this, each getter returns the same field as now and each setter assigns the same field as now. The present way of constructing a preview with its two type codes and copying values by hand therefore gives the same results as before. It also still has the drift, until that code moves over to createPreviewRow, and that is a separate step outside this class.

I keep the reference as ordinary serialized state and not transient. If it were dropped, a restored preview would fall back to its own initial fields and show an empty name and zero progress. When parent and preview are written in the same stream they come back still linked; a preview written alone brings its own copy of the parent. A new field and new methods may also affect reading rows written by an earlier build, so it is worth checking that rows are only handed around in memory and not kept on disk across updates.

Two comments would mislead if left as they are. The one at the top describes copying as the only arrangement, so it has to mention the linked form too. The one on positionInList credits only the presenter with setting it and says nothing about it going stale, so it should name both sources and point to getParentRow. I also put short comments on the download, progress, content and URL getters, since those are where a reader is most likely to wonder whose value comes back.

Tests should pin both directions: set progress to 40 on a parent, create the preview, set 100 on the parent and expect 100 from the preview, then set the status on the preview and expect it on the parent. They should check that getParentRow returns the very same object, that both type fields of the preview equal the parent's annexItemType, and that the given index comes back from getPositionInList. A preview of a preview should report the first parent. Finally, two rows built with the constructor should stay independent, with getParentRow returning null.

@@ -4,7 +4,9 @@
  * adapter uses, while annexItemType records the file kind taken from the URL extension. Parent
  * rows carry TYPE_NORMAL as itemType; preview rows carry the file kind in both fields. The
  * remaining fields hold file details, download progress and display state such as expansion and
- * elevation, which the presenter copies from a parent row to its preview row.
+ * elevation, which the presenter copies from a parent row to a preview row it builds itself. A
+ * preview row made by createPreviewRow copies nothing: its accessors for file details, download
+ * state, expansion and elevation read and write the parent row, so both rows report the same.
  */
 package com.transsion.kom.ui.knowledgemanagement.detail;
 
@@ -46,8 +48,9 @@
     public String annexFileSize;
     public boolean showContent = false;
     /**
-     * For a preview row, the index of the parent row it was inserted after; the presenter sets it
-     * when it builds the preview.
+     * For a preview row, the index its parent row had when the preview was built; set by the
+     * presenter, or by createPreviewRow from its argument. It does not follow the parent when rows
+     * are inserted or removed above it; getParentRow does, for rows made by createPreviewRow.
      */
     public int positionInList = 0;
     public int currentDownloadValue = 0;
@@ -55,50 +58,92 @@
     public boolean elevation = false;
     public int elevationValue = 0;
     public boolean isExpanded = false;
+    /**
+     * The row a preview was made from by createPreviewRow; null for parent rows and for every row
+     * built with the constructor. While it is set, the accessors of the shared values work on the
+     * parent's fields, and this row's own public fields for those values stay at their initial
+     * values. It is serialized with the row, so a restored preview still has its parent.
+     */
+    private KnowledgeManagementDetailDto parentRow;
 
     public KnowledgeManagementDetailDto(int itemType, int annexItemType) {
         this.itemType = itemType;
         this.annexItemType = annexItemType;
     }
 
+    /**
+     * Makes the preview row to insert beneath this row. The preview carries the file kind in both
+     * type fields and shares file details, download state, expansion and elevation with its
+     * parent: a change made through either row is seen through both. Called on such a preview, it
+     * makes another preview of the same parent.
+     *
+     * @param parentPosition index of the parent row in the list, kept as positionInList
+     */
+    public KnowledgeManagementDetailDto createPreviewRow(int parentPosition) {
+        KnowledgeManagementDetailDto preview =
+                new KnowledgeManagementDetailDto(annexItemType, annexItemType);
+        preview.positionInList = parentPosition;
+        preview.parentRow = stateRow();
+        return preview;
+    }
+
+    /**
+     * Returns the parent of a row made by createPreviewRow, wherever it now is in the list, or
+     * null for any other row.
+     */
+    public KnowledgeManagementDetailDto getParentRow() {
+        return parentRow;
+    }
+
+    /**
+     * The row whose fields hold the shared values: the parent for a linked preview, otherwise this
+     * row. A parent is never a linked preview itself, so one step is enough.
+     */
+    private KnowledgeManagementDetailDto stateRow() {
+        return parentRow == null ? this : parentRow;
+    }
+
     public boolean isExpanded() {
-        return isExpanded;
+        return stateRow().isExpanded;
     }
 
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+        stateRow().isExpanded = expanded;
     }
 
     public int getElevationValue() {
-        return elevationValue;
+        return stateRow().elevationValue;
     }
 
     public void setElevationValue(int elevationValue) {
-        this.elevationValue = elevationValue;
+        stateRow().elevationValue = elevationValue;
     }
 
     public boolean isElevation() {
-        return elevation;
+        return stateRow().elevation;
     }
 
     public void setElevation(boolean elevation) {
-        this.elevation = elevation;
+        stateRow().elevation = elevation;
     }
 
     public String getAnnexItemFileName() {
-        return annexItemFileName;
+        return stateRow().annexItemFileName;
     }
 
     public void setAnnexItemFileName(String annexItemFileName) {
-        this.annexItemFileName = annexItemFileName;
-    }
-
+        stateRow().annexItemFileName = annexItemFileName;
+    }
+
+    /**
+     * Download progress of the file; a linked preview reports the progress held by its parent.
+     */
     public int getCurrentDownloadValue() {
-        return currentDownloadValue;
+        return stateRow().currentDownloadValue;
     }
 
     public void setCurrentDownloadValue(int currentDownloadValue) {
-        this.currentDownloadValue = currentDownloadValue;
+        stateRow().currentDownloadValue = currentDownloadValue;
     }
 
     public int getPositionInList() {
@@ -118,11 +163,11 @@
     }
 
     public String getAnnexFileSize() {
-        return annexFileSize;
+        return stateRow().annexFileSize;
     }
 
     public void setAnnexFileSize(String annexFileSize) {
-        this.annexFileSize = annexFileSize;
+        stateRow().annexFileSize = annexFileSize;
     }
 
     public int getAnnexItemType() {
@@ -133,36 +178,45 @@
         this.annexItemType = annexItemType;
     }
 
+    /**
+     * A linked preview returns its parent's content, so no lookup by positionInList is needed.
+     */
     public String getAnnexFileContent() {
-        return annexFileContent;
+        return stateRow().annexFileContent;
     }
 
     public void setAnnexFileContent(String annexFileContent) {
-        this.annexFileContent = annexFileContent;
+        stateRow().annexFileContent = annexFileContent;
     }
 
     public String getAnnexFileName() {
-        return annexFileName;
+        return stateRow().annexFileName;
     }
 
     public void setAnnexFileName(String annexFileName) {
-        this.annexFileName = annexFileName;
-    }
-
+        stateRow().annexFileName = annexFileName;
+    }
+
+    /**
+     * Download status of the file; a linked preview reports the status held by its parent.
+     */
     public int getAnnexDownloadStatus() {
-        return annexDownloadStatus;
+        return stateRow().annexDownloadStatus;
     }
 
     public void setAnnexDownloadStatus(int annexDownloadStatus) {
-        this.annexDownloadStatus = annexDownloadStatus;
-    }
-
+        stateRow().annexDownloadStatus = annexDownloadStatus;
+    }
+
+    /**
+     * URL of the attachment; a linked preview returns the one held by its parent.
+     */
     public String getAnnexDownloadUrl() {
-        return annexDownloadUrl;
+        return stateRow().annexDownloadUrl;
     }
 
     public void setAnnexDownloadUrl(String annexDownloadUrl) {
-        this.annexDownloadUrl = annexDownloadUrl;
+        stateRow().annexDownloadUrl = annexDownloadUrl;
     }
 
     public static int getTypeText() {
